In the credit-insurance sheet, every item value has to be a whole number, because it is parsed as a money amount. An item such as a term of "12 months", or one with an empty value, makes the details fail with an exception. Items whose value is not a whole number should show their title and the value as plain text, or only the title when the value is blank. Whole-number items must keep their current look and order.

The details section walks through `creditInsuranceItemsModel` and hands every item to `AmountRow`, whatever its value holds. `AmountRow` takes the value as a `String` and runs it through `String.toLong`, and its own comment says that an empty or non-numeric value throws `NumberFormatException` during composition. The item is only a title and a string, so nothing in its shape says that it must be money. Insurance details plausibly include a term or a condition next to the sums, and one such item takes the whole sheet down with it.

I make the choice at the loop, where each item is turned into a row. If `value.toLongOrNull()` gives a number, the item still goes to `AmountRow` with the same arguments; otherwise it goes to a new private composable, `InsuranceTextRow`. The other option is to put the fallback inside `AmountRow`, but that function is public and its name and documentation promise a money row. Leaving it alone keeps that promise, including the exception for anyone who calls it directly with bad input. Replacing an unparsable value with zero would be worse than either, because the customer would then read a false amount.

Two values show the difference. With "150000", the present code calls `AmountRow`, and the new code does too, because `toLongOrNull` returns 150000. With "12 months", the present code reaches `toLong` and throws, while the new code draws the title with "12 months" under it. The order of the rows does not change, since there is still one pass over the list and each item yields exactly one row.

I put the text under the title rather than at the end of the same line. A free text can be much longer than an amount, and stacked in a full-width `Column` both strings can wrap without squeezing each other. The title uses `textSecondary` and the value `textPrimary`, so the value stands out. A blank value skips the second text, so only the title remains and no empty line appears under it. The bottom padding of 16dp is there so that text rows and amount rows can be mixed with even spacing. A value such as "150000.50" is not a whole number either, so it appears as written and without a currency; I prefer that to rounding a sum silently.

The comment above the loop says that the value must be a numeric string, which stops being true, so it has to describe both kinds of row. The opening description of the file mentions only amount rows and needs the same correction. A UI test should pin down a list that mixes "150000", "12 months" and an empty value: the sheet composes, the three titles appear in list order, and "12 months" is shown exactly as given. It should also check that the first item is still drawn as money with its currency.

@@ -1,7 +1,8 @@
 /*
  * Draws the credit-insurance bottom sheet. CreditInsuranceSheetContent wraps a BottomSheet whose
  * visibility comes from the model. CreditInsuranceBottomSheet shows either a loading/status
- * section or the details. The details show a title, a description, amount rows and buttons. User
+ * section or the details. The details show a title, a description, amount or text rows for the
+ * insurance items, and buttons. User
  * actions leave only through onIntent as CreditApprovedFormAction values, and no state is kept
  * here. Every button sends a dismiss request carrying the same model, so the caller must update
  * isVisible for the sheet to close.
@@ -57,13 +58,20 @@
             )
         }
 
-        // Each item becomes one AmountRow in list order, and its value must be a numeric string
-        // because AmountRow parses it with toLong.
+        // Each item becomes one row in list order: a whole-number value is drawn as money by
+        // AmountRow, and any other value is shown as plain text.
         creditInsuranceBottomSheetModel.creditInsuranceItemsModel?.forEach { creditInsuranceItemsModel ->
-            AmountRow(
-                title = creditInsuranceItemsModel.title,
-                creditInsuranceItemsModel.value,
-            )
+            if (creditInsuranceItemsModel.value.toLongOrNull() != null) {
+                AmountRow(
+                    title = creditInsuranceItemsModel.title,
+                    creditInsuranceItemsModel.value,
+                )
+            } else {
+                InsuranceTextRow(
+                    title = creditInsuranceItemsModel.title,
+                    value = creditInsuranceItemsModel.value,
+                )
+            }
         }
 
         // The document button exists only with a buttonModel, and a null title becomes an empty
@@ -143,6 +151,34 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Shows an item whose value is not a whole number, such as a term. The value stands under the
+ * title, so a long text can use the full width, and a blank value leaves only the title.
+ */
+@Composable
+private fun InsuranceTextRow(
+    title: String,
+    value: String,
+) {
+    // The bottom padding equals the 16dp gap that follows every AmountRow.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(bottom = 16.dp)
+    ) {
+        AppText(
+            text = title,
+            style = AppTheme.typography.textSecondary,
+        )
+        if (value.isNotBlank()) {
+            AppText(
+                text = value,
+                style = AppTheme.typography.textPrimary,
+            )
+        }
     }
 }
 
